The profile and rate-popup experiments share one listener, and so do the passport and product-specification experiments. A screen that takes part in only one experiment of a pair still has to implement all four callbacks, including two that mean nothing to it. Screens should be able to register for the profile, rate-popup, passport or specification test on its own. Screens that already implement a combined listener, such as the account screen, must keep working without any change, and registering a combined listener must still cover both tests of its pair.

Each experiment method calls `Apptimize.runTest` with an anonymous `ApptimizeTest`. Every branch calls one method on a listener field. Two of those fields do double duty. `runProfileTest` and `runRateTest` both go through `profileRateListener`. `runPassportTest` and `runProductSpecTest` both go through `passportSpecListener`. Because `ProfileRateListener` and `PassportSpecListener` each declare four methods, any implementer has to supply all four. The comments admit this: one says "so one screen implements both profile and rate callbacks", and another says "Both the passport test and the specification test use these four methods".

This is a real cost. Take a product detail screen that only wants the specification experiment. Today it has to implement `showPassportScreen` and `hidePassportScreen` as empty stubs just to be allowed to call `setPassportSpecListener`. The same goes for a screen that wants the rate popup but has no profile entry. The pairing reflects where the tests happened to live first, not anything the experiments need.

One option is to drop the combined interfaces and make every screen use four separate ones. That breaks the account screen, which implements `ApptimizeTests.ProfileRateListener` with all four methods and probably registers through `setProfileRateListener`. Those names have to keep working exactly as they do.

So I split each pair into two single-test interfaces: `ProfileListener`, `RateListener`, `PassportListener` and `SpecificationListener`. The combined interfaces become empty interfaces that extend both halves. `ProfileRateListener` extends `ProfileListener` and `RateListener`, so it still exposes `showRatePopup`, `hideRatePopup`, `showMyProfile` and `hideMyProfile` with the same signatures. An existing implementer, with or without `@Override`, compiles and behaves exactly as before. `PassportSpecListener` gets the same treatment.

Inside the class, each test gets its own field: `profileListener`, `rateListener`, `passportListener` and `specificationListener`. Each run method reads only its own field. Four new setters let a screen register for one test. The two old setters stay, and each assigns the same object to both fields of its pair. Registering a combined listener therefore still covers both experiments, and `setProfileRateListener(null)` still clears both, as it does today.

An alternative is to keep the two old fields and add the four new ones alongside them, with each run method preferring the single-test field and falling back to the combined one. That produces two sources of truth and an order of precedence someone would have to document. One field per test, filled by either kind of setter, is simpler: whichever setter ran last for that test wins.

Example one: the account screen calls `setProfileRateListener(screen)` and then `runRateTest()`. Today, in variation1, `profileRateListener.showRatePopup()` runs on the screen. After the split, `rateListener` holds the same screen, so `screen.showRatePopup()` runs. The result is identical. Example two: a specification-only screen calls `setSpecificationListener(screen)` and `runProductSpecTest()`. The baseline calls `screen.showSpecification()` and variation1 calls `screen.hideSpecification()`. That screen never has to write passport methods, which it cannot avoid today.

There are a few edge cases. If a screen calls `setProfileRateListener(a)` and then `setRateListener(b)`, the profile test goes to `a` and the rate test goes to `b`. In the reverse order, `a` replaces `b` for both. Running a test whose listener was never set still throws a NullPointerException, exactly as it does now. That behaviour is outside this task, and the class comment about fields starting null stays true. Experiment names, branch mapping and the experiments themselves are unchanged, so nothing on the Apptimize side has to change.

Several comments become false and need fixing. The class comment says `ProfileRateListener` serves both the profile and rate-popup tests and `PassportSpecListener` serves both passport and specification. It should now say that each test has its own listener and the combined ones register a screen for both tests of a pair. The method comments on `runProfileTest` and `runPassportTest` about sharing a listener need the same correction. So do the interface comments that describe grouped callbacks and the four shared methods.

A test should register a mock only through `setSpecificationListener` and check that `runProductSpecTest` reaches it, which proves a partial implementer is enough. It should also register a combined mock through `setProfileRateListener` and check that both `runProfileTest` and `runRateTest` reach it, which proves the old setter still covers both tests.

@@ -2,8 +2,9 @@
  * Runs eight Apptimize experiments. Each method passes an experiment name to Apptimize.runTest
  * together with code for the baseline and one or more variations. That code only calls a listener,
  * which the screen must register through the matching setter before starting the test, because
- * every listener field starts null. ProfileRateListener serves both the profile and the rate-popup
- * tests, and PassportSpecListener serves both the passport and the specification tests. The
+ * every listener field starts null. The profile, rate-popup, passport and specification tests each
+ * have their own listener, so a screen can take part in just one of them; ProfileRateListener and
+ * PassportSpecListener combine a pair and register the screen for both tests of that pair. The
  * mapping differs between tests: the gift-screen and rate-popup baselines hide their element and
  * variation1 shows it, while the passport and specification baselines show theirs and variation1
  * hides it.
@@ -18,8 +19,10 @@
     private DeliveryMessageListener deliveryMessageListener;
     private TodaysDealListener todaysDealListener;
     private HomeScreenListener homeScreenListener;
-    private ProfileRateListener profileRateListener;
-    private PassportSpecListener passportSpecListener;
+    private ProfileListener profileListener;
+    private RateListener rateListener;
+    private PassportListener passportListener;
+    private SpecificationListener specificationListener;
     private SortFilterListener sortFilterListener;
 
 
@@ -63,17 +66,16 @@
         });
     }
     /**
-     * Uses the same listener as runRateTest, so one screen implements both profile and rate
-     * callbacks.
+     * Reports to the ProfileListener, registered on its own or as part of a ProfileRateListener.
      */
     public void runProfileTest(){
         Apptimize.runTest("HideMyProile", new ApptimizeTest() {
             @Override
             public void baseline() {
-                profileRateListener.hideMyProfile();
-            }
-            public void variation1() {
-                profileRateListener.showMyProfile();
+                profileListener.hideMyProfile();
+            }
+            public void variation1() {
+                profileListener.showMyProfile();
             }
         });
     }
@@ -81,10 +83,10 @@
         Apptimize.runTest("showratepopup", new ApptimizeTest() {
             @Override
             public void baseline() {
-                profileRateListener.hideRatePopup();
-            }
-            public void variation1() {
-                profileRateListener.showRatePopup();
+                rateListener.hideRatePopup();
+            }
+            public void variation1() {
+                rateListener.showRatePopup();
             }
         });
     }
@@ -111,16 +113,16 @@
         });
     }
     /**
-     * Shares its listener with runProductSpecTest.
+     * Reports to the PassportListener, registered on its own or as part of a PassportSpecListener.
      */
     public void runPassportTest(){
         Apptimize.runTest("PassportScreen hide", new ApptimizeTest() {
             @Override
             public void baseline() {
-                passportSpecListener.showPassportScreen();
-            }
-            public void variation1() {
-                passportSpecListener.hidePassportScreen();
+                passportListener.showPassportScreen();
+            }
+            public void variation1() {
+                passportListener.hidePassportScreen();
             }
         });
     }
@@ -128,10 +130,10 @@
         Apptimize.runTest("Show ProductDetail Specification", new ApptimizeTest() {
             @Override
             public void baseline() {
-                passportSpecListener.showSpecification();
-            }
-            public void variation1() {
-                passportSpecListener.hideSpecification();
+                specificationListener.showSpecification();
+            }
+            public void variation1() {
+                specificationListener.hideSpecification();
             }
         });
     }
@@ -168,11 +170,31 @@
     public void setHomeScreenListener(HomeScreenListener listener){
         this.homeScreenListener = listener;
     }
+    public void setProfileListener(ProfileListener listener){
+        this.profileListener = listener;
+    }
+    public void setRateListener(RateListener listener){
+        this.rateListener = listener;
+    }
+    /**
+     * Registers the listener for both the profile test and the rate-popup test.
+     */
     public void setProfileRateListener(ProfileRateListener listener){
-        this.profileRateListener = listener;
-    }
+        this.profileListener = listener;
+        this.rateListener = listener;
+    }
+    public void setPassportListener(PassportListener listener){
+        this.passportListener = listener;
+    }
+    public void setSpecificationListener(SpecificationListener listener){
+        this.specificationListener = listener;
+    }
+    /**
+     * Registers the listener for both the passport test and the specification test.
+     */
     public void setPassportSpecListener(PassportSpecListener listener){
-        this.passportSpecListener = listener;
+        this.passportListener = listener;
+        this.specificationListener = listener;
     }
 
     /**
@@ -200,23 +222,31 @@
         void showHomeVariant2();
     }
     /**
-     * Grouped here are the callbacks for two separate experiments: the rate popup and the profile
-     * entry.
-     */
-    public interface ProfileRateListener {
+     * Combines the callbacks of two separate experiments, the rate popup and the profile entry,
+     * for a screen that takes part in both.
+     */
+    public interface ProfileRateListener extends ProfileListener, RateListener {
+    }
+    public interface ProfileListener {
+        void showMyProfile();
+        void hideMyProfile();
+    }
+    public interface RateListener {
         void showRatePopup();
         void hideRatePopup();
-        void showMyProfile();
-        void hideMyProfile();
-    }
-    /**
-     * Both the passport test and the specification test use these four methods.
-     */
-    public interface PassportSpecListener {
+    }
+    /**
+     * Combines the passport and specification callbacks for a screen that takes part in both tests.
+     */
+    public interface PassportSpecListener extends PassportListener, SpecificationListener {
+    }
+    public interface PassportListener {
+        void showPassportScreen();
+        void hidePassportScreen();
+    }
+    public interface SpecificationListener {
         void showSpecification();
-        void showPassportScreen();
         void hideSpecification();
-        void hidePassportScreen();
     }
     public interface SortFilterListener {
         void showSortFilterPopup();
